An effect's filter parameters can only be reached by walking the parameter list, and both parameter values and layer blend intensity are kept as text. Any code that needs one named parameter, or a strength as a number, has to write its own search and its own parsing, and one badly written effect package can break it.

Please let callers ask the effect description for a parameter by name, an alignment path by its type, and a parameter value or blend intensity as a number. When a number is absent or unreadable, they should get a value they choose. The data format and existing access must stay as they are.

FilterBean is a name plus a public list called paras, and each FilterParasBean is three public strings: name, type and value. The class stops there. If some code wants the parameter called "strength", it has to loop over paras, compare names, take value and turn the text into a number itself. The comment above FilterParasBean even says so, since it tells the reader to convert value according to type.

LayerBlendBean has the same gap in a smaller form. Its intensity is a String, and the field comment states that numeric use needs parsing. AttachmentAlignBean has the other half of the problem: its attachment_path is a list of typed pieces, and finding the piece of a given type means another hand-written loop. So there are two needs here, finding an entry by its key and reading text as a number, and they meet in the filter parameters.

The simplest-looking answer would be to declare intensity and value as float. I reject that. These strings mirror what an effect package contains, so changing the field types changes what can be loaded, and a parameter's value is not always a number: the type string next to it exists precisely because values differ in kind. getIntensity and setIntensity also deal in String today, and callers may rely on that. The text has to stay the stored form, with the numeric reading offered beside it.

Another option is to convert automatically according to type. That would need a list of the type names packages use, and nothing in the bean defines one, so I would be guessing. It is safer for the caller to say that it wants a number, because it knows which parameter it is asking for. The comment on FilterParasBean should then say that valueAsFloat covers a single number and that anything else still has to be converted according to type.

For the lookups I want findPara on FilterBean and findAttachmentPath on AttachmentAlignBean, each returning the whole entry or null. Returning the entry rather than only its text keeps the type and the value together, which matters for parameters that are not numbers. On top of findPara, paraAsFloat joins the two steps, since asking for one named number is likely the most common request. Matching is exact and case sensitive, and the first match wins, so a repeated name gives a predictable answer.

Take a filter whose paras hold one entry with name "strength", type "float" and value "0.75". Under the present lines a caller gets the list, searches it, and ends up with the text "0.75", still to be parsed. Under the new ones, paraAsFloat("strength", 1f) gives 0.75, and paraAsFloat("radius", 1f) gives 1 because no such entry exists. If the value were "0.5,0.5", the numeric reading would also give 1, while findPara would still hand over the entry with its text intact.

For the blend, an intensity of "0.6" comes back from intensityAsFloat(1f) as 0.6, and an intensity that was never set comes back as 1. I prefer a caller-supplied fallback to a fixed one, because the bean has no basis for deciding whether a missing strength means full effect or none. Throwing would be the other choice, but then every caller would need the same catch block, and that repetition is what I am trying to remove.

Both numeric readers should agree on what counts as a number, so they share one private static method, parseNumber, on the outer class, which the nested classes can call. It returns the fallback for null and for anything Float.parseFloat rejects, which includes empty text. Float.parseFloat also accepts "NaN" and "Infinity", and text such as "1e50" overflows to infinity. None of those is a usable strength, so they go to the fallback as well. I use isNaN and isInfinite for that check, which have long been available on every Android level.

The lists need some care too. They can be null when a package leaves them out, and a loosely written JSON array can probably produce a null element with some parsers. Both lookups therefore treat a null list as having no match and step over null elements. An entry whose own key is null never matches, and asking for null finds nothing instead of failing. An empty name is compared like any other.

Naming deserves a thought, because the bean is filled from JSON and some mapping libraries treat every method starting with get as a property. I keep the new methods clear of the get and is prefixes, so they should not show up as extra properties if an object is ever written back out. No field is added, renamed or retyped, so the loaded structure is the same. EffectHelper, which reads the play and pip lists through their getters, keeps working as it does and can adopt the new methods when convenient.

One side effect needs checking. These classes are Serializable, and FilterParasBean, for one, declares no serialVersionUID, so Java computes its identity partly from its non-private methods. Adding public methods changes that identity, and an object saved with Java serialization by an earlier build would no longer load. The bean is probably rebuilt from the package each time and only passed around in memory, but I would confirm that nobody stores it that way.

Tests should pin the lookups first: a hit, a miss, a null list, a null element before the match, and two entries with the same key returning the first. For numbers they should cover "0.75", a negative value, null, empty text, "0.5,0.5", "NaN" and "1e50", for both a parameter value and the blend intensity, since the two are meant to behave alike. A last check should confirm that the original text is unchanged after a numeric read, because the new methods only look at the data and never write to it.

@@ -39,13 +39,44 @@
             public List<FilterParasBean> paras;
 
             /**
-             * Each parameter keeps its value as text next to a type string, so a reader must
-             * convert value according to type.
+             * Returns the first parameter with exactly this name, or null if there is none.
+             */
+            public FilterParasBean findPara(String name) {
+                if (paras == null) {
+                    return null;
+                }
+                for (FilterParasBean para : paras) {
+                    if (para != null && para.name != null && para.name.equals(name)) {
+                        return para;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the named parameter as a number, or fallback if the parameter is absent or
+             * its value is not a single number.
+             */
+            public float paraAsFloat(String name, float fallback) {
+                FilterParasBean para = findPara(name);
+                return para == null ? fallback : para.valueAsFloat(fallback);
+            }
+
+            /**
+             * Each parameter keeps its value as text next to a type string. valueAsFloat reads a
+             * single number; any other value must be converted by the reader according to type.
              */
             public static class FilterParasBean implements Serializable {
                 public String name;
                 public String type;
                 public String value;
+
+                /**
+                 * Returns value as a number, or fallback if it is not a single number.
+                 */
+                public float valueAsFloat(float fallback) {
+                    return parseNumber(value, fallback);
+                }
             }
         }
     }
@@ -103,12 +134,27 @@
             public void setAttachment_path(List<AttachmentPathBean> attachment_path) {
                 this.attachment_path = attachment_path;
             }
+
+            /**
+             * Returns the first path entry with exactly this type, or null if there is none.
+             */
+            public AttachmentPathBean findAttachmentPath(String type) {
+                if (attachment_path == null) {
+                    return null;
+                }
+                for (AttachmentPathBean path : attachment_path) {
+                    if (path != null && path.getType() != null && path.getType().equals(type)) {
+                        return path;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class LayerBlendBean implements Serializable {
             private String type;
             /**
-             * Stored as a String rather than a number, so numeric use needs parsing.
+             * Stored as a String rather than a number; intensityAsFloat gives the numeric value.
              */
             private String intensity;
 
@@ -127,6 +173,13 @@
             public void setIntensity(String intensity) {
                 this.intensity = intensity;
             }
+
+            /**
+             * Returns intensity as a number, or fallback if it is unset or not a single number.
+             */
+            public float intensityAsFloat(float fallback) {
+                return parseNumber(intensity, fallback);
+            }
         }
 
         public String getItem() {
@@ -207,4 +260,19 @@
     public void setPipList(List<PipListBean> pipList) {
         this.pipList = pipList;
     }
+
+    /**
+     * Reads text as one finite number; null, empty or any other text gives fallback.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
